The client can build this message with any number of slot entries, but the decoding side accepts at most the maximum it allows. An oversized map is encoded and sent anyway, and only fails when it is read on the other end. Senders need a way to check the limit before building the message. Building a message that could never be decoded should fail immediately, with a clear error.

Today the only place the entry limit matters is the decoding constructor. There, MAX_ENTRIES (128) goes to limitedIntFunction around the Int2ObjectOpenHashMap factory. The comment on the constant calls it the largest map size accepted while decoding. The value constructor does not look at the size at all: it wraps whatever map it gets in Int2ObjectMaps.unmodifiable. addListener then writes every entry with writeMap. So a message with 129 entries builds and encodes without complaint, and the mistake only shows up on the reader's side, far from the code that made the map. The constant is also private, so a sender cannot compare against it.

I want the value constructor to enforce the same bound the decoder uses. It should throw IllegalArgumentException when listItem2.size() is greater than MAX_ENTRIES, naming both numbers. I also want to expose the bound: make MAX_ENTRIES public and add a small static predicate that says whether a given size fits. A caller building the map from container slots can then check before sending, instead of catching the exception. I considered checking in addListener instead. That would fail on the encoding path, which is probably on the network side, and still too late for the sender to react. Because the fields are final, construction is the natural point to validate.

Edge cases: the comparison must match "largest accepted", so exactly 128 entries is allowed and 129 is not. The predicate also rejects negative sizes, because it takes a plain int rather than a map. The entries field is an unmodifiable view over the caller's map, not a copy. The caller can therefore still grow that map after construction, and the check only covers the size at that moment. I will extend the existing comment beside the wrap so it no longer implies the map is fully settled. Copying the map would close that gap, but it would change what the current comment documents, so I leave it alone. The decoding constructor is unchanged, and so is the wire format.

For example, take 128 entries. Today the message builds and round-trips. After the change, the predicate returns true and the message still builds and round-trips. Now take 129 entries. Today the message builds and addListener writes all 129, to be rejected on decode. After the change, the constructor throws IllegalArgumentException with the text "Too many entries: 129 > 128", and the predicate returns false for 129. PlayerInteractionController probably passes far fewer slots than that, so its call keeps working as it does now.

A test should pin the boundary. Construction with 128 entries should succeed and still decode through the buffer constructor. Construction with 129 should throw. The predicate should be true for 0 and 128, and false for 129 and -1.

@@ -15,9 +15,10 @@
 {
 	/**
 	 * Largest map size accepted while decoding; it is passed as the limit to limitedIntFunction,
-	 * which wraps the Int2ObjectOpenHashMap factory.
+	 * which wraps the Int2ObjectOpenHashMap factory. The value constructor enforces the same limit,
+	 * so an oversized message fails where it is built instead of where it is read.
 	 */
-	private static final int MAX_ENTRIES = 128;
+	public static final int MAX_ENTRIES = 128;
 	private final int level;
 	private final int count;
 	private final int offset;
@@ -82,8 +83,21 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns true when a map of the given size can be carried by this message, that is when it
+	 * does not exceed MAX_ENTRIES and so will be accepted by the decoding constructor.
+	 */
+	public static boolean canHoldEntries(int size)
+	{
+		return size >= 0 && size <= MAX_ENTRIES;
+	}
+
 	public EntityStorageData(int level, int count, int customModelData, int index, ClickType owner, ItemStack stack2, Int2ObjectMap listItem2)
 	{
+		if (!canHoldEntries(listItem2.size()))
+		{
+			throw new IllegalArgumentException("Too many entries: " + listItem2.size() + " > " + MAX_ENTRIES);
+		}
 		this.level = level;
 		this.count = count;
 		this.offset = customModelData;
@@ -91,7 +105,8 @@
 		this.owner = owner;
 		this.item = stack2;
 		// The unmodifiable view wraps the caller's map rather than copying it, so later changes to
-		// that map still show through getEntries.
+		// that map still show through getEntries. The size check above only covers the map as it is
+		// at construction.
 		this.entries = Int2ObjectMaps.unmodifiable(listItem2);
 	}
 
